The backend test base can launch MainActivity and can restart the app, but it cannot show what happens when the system kills the app in the background and the user comes back to it. Every launch starts the activity with no saved state, so a test cannot notice that a screen, an input or the opening intent gets lost on the way. Tests should be able to take a running MainActivity through such a process death and go on with the restored one, with no window of the old process left open. Existing tests must behave as before.

The only way this base class starts MainActivity is `launch`, and it always ends in `setup()` without an argument. That is the path of a first start: `onCreate` receives null as its saved state and nothing is restored. The class comment also says that the app is restarted on the stand-in backend, so both halves of a process change exist. What is missing is the link between them, namely the state that the system keeps for the activity while the process is gone.

A real return after process death differs from a fresh launch in three ways. The activity gets the Bundle it filled in `onSaveInstanceState`, it gets the intent it was started with instead of the launcher's, and it runs on a newly built application. A test can imitate the third point today by calling `restartApp` and then `launch`, and it can pass an intent by hand. It has no helper for the first point, and state that is not restored correctly is the typical bug in this situation.

I add one method that takes the controller of a running MainActivity and returns the controller of the restored one. It pauses and stops the activity, collects its state, destroys it, closes the remaining windows, calls `restartApp` and then builds MainActivity with `setup(saved)`. Robolectric's `setup` overload with a Bundle runs creation and `onRestoreInstanceState` with that Bundle. An optional state parameter on `launch` would be the smaller alternative, but then each test would have to get the order of saving, destroying and restarting right itself. `launch` therefore stays as it is, and tests that call `launch().get()` or keep the controller are not affected.

The saved state must not be handed over as the same object. A Bundle that never leaves memory can carry references from the old activity into the new one, and a class with broken parcelling would go unnoticed. So I write the Bundle to a Parcel and read it back with the class loader of MainActivity, which is needed to find the app's own Parcelable classes. This happens before the old activity is destroyed, so nothing that `onDestroy` changes can reach the saved values. The intent is only copied with `Intent(old.intent)`, which is enough to detach its action and data from the old activity.

Suppose the activity saves an Int 2 under the key `page` and was opened by an `ACTION_VIEW` intent. With the present lines, a plain `launch()` after a restart gives `onCreate(null)` and an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so both the 2 and the link are gone. With the new method, `onCreate` gets a Bundle in which `page` is 2, and `getIntent()` has the action `ACTION_VIEW`. If the app replaces its intent with `setIntent`, the replaced one is carried over, because I read it from the activity.

Windows need the same care as at the end of a test. `stopBackend` removes every root view known to `WindowManagerGlobal`, because an open dialog or suggestion list would take the focus in the next test. The same window would take the focus from the restored activity, and destroying the activity does not necessarily close a dialog that was shown without a fragment. I move the two lines that do the removal into a private helper and call it from both places. `stopBackend` still closes the windows first and stops the backend afterwards.

There is one deliberate deviation from the platform: a killed process never runs `onDestroy`, but here both activities live in one JVM, so the old one has to be destroyed or it would stay around beside the new one. A comment says so. An activity that is already finishing is never brought back by the system, so the method rejects it with `check`, which throws an `IllegalStateException`. The controller passed in must belong to a resumed activity, which is the state that `setup()` leaves it in.

Work that the old activity has started on background threads is not cancelled by this, whereas a real kill would end it. An answer that arrives late can probably still reach the main looper and run code of the destroyed activity. I leave that alone, since a test can wait for pending answers before it takes the activity through the process death.

A test of this should open a screen other than the first one, take the controller through the process death and check that the returned activity is a different instance showing the same screen. A second case should leave a dialog open and check that the old window is gone afterwards. A third should pass a finished activity and expect the `IllegalStateException`.

@@ -1,7 +1,9 @@
 package de.quavotor.android.payu
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManagerGlobal
 import backend.BackendServer
@@ -18,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the job tests: starts the stand-in backend on a free port, saves it as the app's server
- * the way the change-environment screen does, and restarts the app on it.
+ * the way the change-environment screen does, and restarts the app on it. A test can also take the
+ * running MainActivity through the death of its process, see [returnAfterProcessDeath].
  */
 abstract class AppOnBackend {
 
@@ -42,8 +46,7 @@
     @After
     fun stopBackend() {
         // Windows a test leaves open (dialogs, suggestion lists) would take the focus in the next.
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { name -> windows.getRootView(name)?.let { windows.removeView(it, true) } }
+        closeOpenWindows()
         backend.stop()
     }
 
@@ -63,6 +66,43 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
 
+    /**
+     * What the system does when it kills the app in the background and the user comes back to it:
+     * the resumed activity of [controller] is stopped and saves its state, its process goes with all
+     * its windows, and a new process creates MainActivity from the same intent and the saved state.
+     * Go on with the returned controller; the activity of the old one is destroyed.
+     */
+    fun returnAfterProcessDeath(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val old = controller.get()
+        check(!old.isFinishing) { "a finished activity is not brought back" }
+        val intent = Intent(old.intent)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val saved = throughParcel(state)
+        // A killed process runs no onDestroy, but here the old activity would live on beside the new.
+        controller.destroy()
+        closeOpenWindows()
+        restartApp()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved)
+    }
+
+    /** [state] as another process gets it: written out and read back, sharing no object. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun closeOpenWindows() {
+        val windows = WindowManagerGlobal.getInstance()
+        windows.viewRootNames.forEach { name -> windows.getRootView(name)?.let { windows.removeView(it, true) } }
+    }
+
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
     /** Runs the main looper until [condition] holds (answers come on background threads). */
